The Quick Add field can only be edited from the keyboard. Pressing Done drops focus and saves nothing, so every entry needs a separate tap elsewhere, which defeats a field meant for quick capture. Screens that use the field should be able to opt in to submitting from the keyboard, with Done on the soft keyboard and Ctrl+Enter on a hardware one. After a submit, focus should stay in the field so another entry can follow. Blank text must never be submitted; Done then clears focus as it does now. Screens that do not opt in should notice no difference.

The Done action of QuickAddTextField runs a single statement, focusManager.clearFocus(). The comment above BasicTextField confirms that this is deliberate: Done only drops focus and submits nothing itself. The caller receives text through onValueChange, but nothing tells it that the user pressed Done. A caller that wants to save on Done has no clean way to do so with the present parameters.

One workaround would be to pass a custom focusManager whose clearFocus also saves. That misuses the parameter, because focus can be cleared for reasons other than finishing an entry. Saving whenever the field loses focus has the same flaw: tapping elsewhere on the screen would store a half-written note. The intent to submit has to come from the key itself, so the composable needs an explicit callback for it.

I add onSubmit as a nullable function with a default of null, placed after focusManager. Being last and optional, it leaves both positional and named calls valid. It takes no argument, because the caller already owns the text through value and can read it there. I considered always calling a callback and letting the caller check the text, but then the field could not tell whether to clear focus. The field knows value, so it can decide both things in one place.

That decision lives in a local function, trySubmit, which returns false when onSubmit is null or value is blank, and otherwise calls onSubmit and returns true. The Done action clears focus only when trySubmit returns false. After a real submit I keep focus, since the point of opting in is to type several entries in a row. A caller that wants the field to close can still clear focus inside its own callback. Emptying the text also remains the caller's job, as the field holds no copy of it.

The soft keyboard is only half of the need. The field spans up to four lines, so plain Enter on a hardware keyboard should remain available for line breaks and cannot double as submit. Ctrl+Enter is the usual shortcut for this in multi-line inputs, so I handle it in onPreviewKeyEvent, which sees the event before the text field does. It matches only KeyDown, so that releasing the key does not submit a second time, and it accepts the numeric keypad's Enter as well. The handler reports the event as consumed only when trySubmit returns true; every other key goes on to the field.

Take the value "Call the dentist" with a caller that passes onSubmit. Under the present code, Done clears focus and the caller learns nothing. With the new code, Done calls onSubmit once and focus stays. With the value "   ", isBlank is true, so trySubmit returns false, onSubmit is not called and Done clears focus, which is what it does today. For a caller that leaves onSubmit out, both values lead to clearFocus(), and Ctrl+Enter passes through unconsumed.

One edge is worth knowing. Holding Ctrl+Enter makes the platform repeat the KeyDown event, so a caller that leaves the text in place after a submit could receive several calls. A caller that empties value in its callback is mostly protected, because the next composition sees blank text and trySubmit refuses. I leave it at that, since a debounce inside the field would also hide legitimate quick submits. The comment about Done and the description at the top both become false with this behaviour, so they have to be reworded too.

A Compose UI test should pin down the contract. With onSubmit passed and non-blank text, the IME action calls it exactly once and the field stays focused. With blank text, it is not called and focus is lost. Without onSubmit, the IME action clears focus whatever the text is. For the hardware path, Ctrl+Enter should call onSubmit once per press, while Enter without Ctrl should never call it.

@@ -1,8 +1,9 @@
 /*
  * Draws the Quick Add input as a Compose BasicTextField with theme text styling, sentence
- * capitalization and a Done key that clears focus. The caller owns the text through value and
- * onValueChange. The decoration box shows a dimmed hint behind the inner field while the value is
- * empty.
+ * capitalization and a Done key that clears focus or, if the caller passes onSubmit, submits text
+ * that is not blank. Ctrl+Enter on a hardware keyboard submits in the same way. The caller owns the
+ * text through value and onValueChange. The decoration box shows a dimmed hint behind the inner
+ * field while the value is empty.
  */
 package com.obnelor.reflog.features.quickadd.components
 
@@ -17,6 +18,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -26,20 +33,38 @@
 /**
  * focusManager defaults to the current LocalFocusManager, and a caller may pass another one for
  * Done to clear.
+ *
+ * onSubmit is called for Done and Ctrl+Enter while value is not blank. The caller saves and empties
+ * the text itself, and the field keeps focus. Without onSubmit, Done always clears focus.
  */
 @Composable
 internal fun QuickAddTextField(
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    focusManager: FocusManager = LocalFocusManager.current
+    focusManager: FocusManager = LocalFocusManager.current,
+    onSubmit: (() -> Unit)? = null
 ) {
-    // The field grows from one to four lines and scrolls beyond that. Done only drops focus and
-    // submits nothing itself.
+    // Returns whether the text was handed to the caller for submission.
+    fun trySubmit(): Boolean {
+        if (onSubmit == null || value.isBlank()) return false
+        onSubmit()
+        return true
+    }
+
+    // The field grows from one to four lines and scrolls beyond that. Plain Enter is left to the
+    // field for line breaks, so a hardware keyboard submits with Ctrl+Enter.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .onPreviewKeyEvent { event ->
+                val isSubmitShortcut = event.type == KeyEventType.KeyDown &&
+                    event.isCtrlPressed &&
+                    (event.key == Key.Enter || event.key == Key.NumPadEnter)
+                isSubmitShortcut && trySubmit()
+            },
         textStyle = MaterialTheme.typography.bodyLarge.copy(
             color = MaterialTheme.colorScheme.onSurface
         ),
@@ -48,7 +73,12 @@
             imeAction = ImeAction.Done
         ),
         keyboardActions = KeyboardActions(
-            onDone = { focusManager.clearFocus() }
+            // Focus stays after a submit so that the next entry can be typed right away.
+            onDone = {
+                if (!trySubmit()) {
+                    focusManager.clearFocus()
+                }
+            }
         ),
         maxLines = 4,
         minLines = 1,
